A sync pass that goes wrong halfway still changes shared state. The item table's five arrays are replaced with empty ones before any entry is parsed. One malformed entry (too few fields, or a size or flag out of range) then wipes the previous table and leaves a half-filled one behind. A response cut short by the server is also read on as if its lines were null.

A pass should apply nothing unless the whole response arrived and every table entry parsed. On failure, ItemTable, the news lines and the shared list stay as the last good pass left them, and the retry loop carries on as today.

Once the token check passes, connectAndSync reads a header line, a count, that many block lines, a footer, then the servers line and the item line. It splits the item line first. Inside an inner try it splits the servers line. Straight away it assigns fresh arrays of items2.length to ItemTable.names, descriptions, sizes, flags and indexes. Only after that does it loop over the entries, splitting each one and parsing the size with Short.parseShort and the flag with Byte.parseByte. The NewsFeed lines and the trimmed entries for the shared list come afterwards. The comment there says this is so a failed pass adds nothing that the next pass adds again. That holds for NewsFeed and the shared list, but not for ItemTable, which was overwritten before parsing began.

Take three entries where the second has only three fields. Under the present lines, entry 0 fills every slot. Entry 1 sets names[1], descriptions[1] and sizes[1], then data[3] throws ArrayIndexOutOfBoundsException. The inner catch shows its message and loaded stays true. ItemTable now holds names of n0, n1 and null, flags with only slot 0 set, and indexes of 0, 0, 0. The previous good table is gone, and rebuild never ran on this half-built one. Anything that reads ItemTable before the next successful pass sees that state. The same happens when the third field is 70000, or a flag is 200, as the existing comment notes. Under the new lines the same input throws at the same place and shows the same message, and ItemTable keeps the arrays it had before the pass.

The cause is simply where the arrays are created. So the fix has two parts. First, parse into local arrays of the same five types and lengths. Second, hand them to ItemTable only after the loop has finished. The parsing code stays as it is: the same split on each trimmed entry, the same field positions, the same parse calls, the same identity indexes. Only the targets change from ItemTable fields to locals. The decoded separators stay exactly where they are, untouched.

I also want every commit in one place. I am pulling the ItemTable assignment, the three NewsFeed additions, the shared-list additions and the follow-up calls (ItemTable.rebuild, Refresher.logDecodedMessages, ClientUi.initScreenSize, ClientUi.shop.refresh) into one private static method, applySync. It takes the header, the built block text, the footer, the already trimmed entries and the five parsed arrays. connectAndSync calls it at the end of the inner try and then clears loaded as before. The trimming of the item entries moves into the parsing phase, into a local array, so applySync has nothing left to parse.

Inside applySync the order matters. Today a null instance, which happens after clears, throws at the first addElement only after the three NewsFeed lines have been added. The inner catch reports it and the loop retries, and every retry appends the same three lines again. In the new order the shared list goes first. A null instance then throws before ItemTable or NewsFeed is touched, and repeated retries leave nothing behind. When instance is non-null, addElement cannot fail partway, so the list is either filled completely or not at all. After that, the five ItemTable fields are assigned one after another with no parsing in between, then the NewsFeed lines are added. With an empty item list and a null instance nothing throws, exactly as today.

The follow-up calls stay after the commit, in the same order. If one of them throws, the inner catch still shows its message and loaded stays true. The data is already applied by then, so a retry would add the NewsFeed lines and entries a second time. That is the same as today for those calls, and I am not changing it. The comment on applySync says plainly that the guarantee covers failures before it runs.

Running out of input is the second gap. Every read after the token check is a bare in.readLine(). If the server closes the stream early, the loop appends the text "null" plus the separator for each missing block line. The footer, servers line and item line are all null. Whether the pass then fails depends on how CommandHandler.split treats a null string, which is probably an exception but is not something this method controls. If it did not throw, null would reach NewsFeed. Take a count of 3 where the server closes after one block line. Today mos holds that line, then "null" twice, each with the separator. The pass then rests on split's behaviour with a null item line. With the new lines the second block read throws EOFException, the outer catch prints the trace and shows its usual message, and nothing is read further or applied.

For that I add a small private helper, readRequiredLine, which returns the line or throws EOFException when readLine gives null. The header, count, block, footer, servers and item reads use it. I am leaving the token reply and the rejected-branch message alone. The reply already fails on null through trim, and that exchange is not what this work is about. A missing count line now throws EOFException rather than the NumberFormatException that parseInt(null) gives today. Both land in the same outer catch with the same message, so nothing visible changes. The comment on the count is updated to say so.

Another option would be to keep writing into ItemTable and restore the old arrays in the catch. That spreads the rollback over the error path. It is also easy to get wrong when a new field is added, and it still exposes the half-built table between the write and the restore. Building locals and assigning at the end needs no rollback at all.

Nothing that other code uses changes. ServerLink4 keeps its Vector overrides, the static flags, instance, cinitclone and clears. The new helper and applySync are private. The protocol reads stay in the same order with the same count, and so do the separators, the messages and ClientUi.dialog being cleared before parsing. Successful passes behave as before: the same three NewsFeed entries, the same trimmed strings appended to the shared list, the same arrays in ItemTable and the same calls afterwards. The only difference on success is that the list is filled before ItemTable is assigned and the NewsFeed lines are added, which no reader can tell apart after the method returns. The new code needs imports for EOFException and IOException.

The comments need updating with the code. The file header now says a pass applies nothing until the response is read and parsed. The connectAndSync javadoc says the same. The comment on the array creation now describes local arrays. The four-field comment and the size-and-flag comment say ItemTable is unchanged on failure. The old note about instance needing to be non-null moves into applySync, together with the new ordering reason.

A test should feed a fake stream through connectAndSync with loaded set. It should cover three cases. First, a servers line whose second entry lacks a field: ItemTable keeps its previous arrays, NewsFeed.lines and instance grow by nothing, and loaded stays true. Second, a count larger than the lines actually sent before close: EOFException is printed and nothing is applied. Third, a clean response: the arrays, the three NewsFeed lines and the trimmed entries match today's output.

@@ -2,7 +2,9 @@
  * Runs a retry loop that connects to a server, sends the client id and, once the server's reply
  * matches an expected token, reads a header line, a counted block of lines, a footer and two
  * separated lists. One list fills the parallel arrays of ItemTable. The other is appended,
- * trimmed, to the shared ServerLink4 list, and the header, block and footer go to NewsFeed. State
+ * trimmed, to the shared ServerLink4 list, and the header, block and footer go to NewsFeed. A pass
+ * changes none of these until the whole response has been read and every table entry parsed, so
+ * a stream that ends early or a malformed entry leaves them as the previous pass left them. State
  * lives in static flags: the loop repeats while loaded is true and clears it only after a full
  * pass, and greeted stops the retry dialog once the id has been sent. clears resets every flag and
  * drops the shared instance.
@@ -10,6 +12,8 @@
 package app.net;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -60,6 +64,19 @@
     }
 
     /**
+     * Reads the next line of a sync response. A null from readLine means the server closed the
+     * stream before the response was complete, so this throws EOFException instead of letting a
+     * missing line reach the news feed or the parsers as null or as the text "null".
+     */
+    private static String readRequiredLine(BufferedReader in) throws IOException {
+        String line = in.readLine();
+        if (line == null) {
+            throw new EOFException("connection closed before the sync response was complete");
+        }
+        return line;
+    }
+
+    /**
      * The unchecked cast lets any Throwable, checked or not, leave a method that declares none; it
      * never returns, and the return type only lets callers write throw rethrow(...).
      */
@@ -104,7 +121,9 @@
     /**
      * Returns at once without connecting when loaded is false. Otherwise each attempt waits 3120
      * ms, connects and runs the exchange, and the loop repeats until a pass ends with loaded
-     * cleared.
+     * cleared. A pass applies what it received only after every line of the response has been
+     * read and every table entry parsed; until then ItemTable, NewsFeed and the shared list keep
+     * their previous contents.
      */
     public static void connectAndSync() {
         try {
@@ -156,16 +175,21 @@
                         // Rejected connections go to the else branch, which shows the server's
                         // next line as the message.
                         if (isNonZero(authenticated ? 1 : 0)) {
-                            String line = in.readLine();
-                            // A count that is not a number throws NumberFormatException, handled
-                            // by the outer catch. With a count of 3, three lines are read, each
-                            // followed by the same decoded separator; a count of 0 or less reads
-                            // none.
-                            int totalLines = Integer.parseInt(in.readLine());
+                            // Every line of the response is read through readRequiredLine, so a
+                            // stream that ends early throws EOFException to the outer catch
+                            // instead of handing null on to the news feed or the parsers.
+                            String line = readRequiredLine(in);
+                            // A count that is not a number throws NumberFormatException and a
+                            // missing count line throws EOFException; both are handled by the
+                            // outer catch. With a count of 3, three lines are read, each followed
+                            // by the same decoded separator; a count of 0 or less reads none.
+                            int totalLines = Integer.parseInt(readRequiredLine(in));
                             StringBuffer mos = new StringBuffer();
 
                             for (int ctr = 0; isAtLeast(ctr, totalLines) == false; ctr++) {
-                                String templine = in.readLine();
+                                // A block cut short ends the pass here rather than appending the
+                                // text "null" for each missing line.
+                                String templine = readRequiredLine(in);
                                 mos.append(templine).append(StringDecoder.decryptBlowfish(StringDecoder.packChars(new byte[]{
                                         0, 48, 0, 49, 0, 98, 0, 97, 0, 52, 0, 55, 0, 49, 0, 57 }),
                                         StringDecoder.packChars(new byte[]{ 0, 104, 0, 86, 0, 100, 0, 121, 0, 55, 0, 111,
@@ -173,11 +197,11 @@
                                         })));
                             }
 
-                            String footer = in.readLine();
+                            String footer = readRequiredLine(in);
                             // The table built below comes from serversCsv, while itemCsv feeds the
                             // shared list.
-                            String serversCsv = in.readLine();
-                            String itemCsv = in.readLine();
+                            String serversCsv = readRequiredLine(in);
+                            String itemCsv = readRequiredLine(in);
                             String[] items = CommandHandler.split(itemCsv, StringDecoder.decryptBlowfish(StringDecoder.packChars(new byte[]{
                                     0, 100, 0, 48, 0, 51, 0, 53, 0, 48, 0, 50, 0, 99, 0, 52 }),
                                     StringDecoder.packChars(new byte[]{ 0, 51, 0, 108, 0, 114, 0, 80, 0, 84, 0, 51,
@@ -196,55 +220,46 @@
                                                         StringDecoder
                                                                 .packChars(new byte[]{ 0, 51, 0, 108, 0, 114, 0, 80, 0, 84, 0, 51,
                                                                         0, 83, 0, 106, 0, 53, 0, 104, 0, 103, 0, 61 })));
-                                // All five arrays are replaced with the same length, one slot per
-                                // entry, so a given index refers to one entry across them.
-                                ItemTable.names = new String[items2.length];
-                                ItemTable.descriptions = new String[items2.length];
-                                ItemTable.sizes = new short[items2.length];
-                                ItemTable.flags = new byte[items2.length];
-                                ItemTable.indexes = new int[items2.length];
+                                // The table is parsed into local arrays of the same length, one
+                                // slot per entry, so a given index refers to one entry across
+                                // them. ItemTable keeps its previous arrays until every entry has
+                                // been parsed.
+                                String[] names = new String[items2.length];
+                                String[] descriptions = new String[items2.length];
+                                short[] sizes = new short[items2.length];
+                                byte[] flags = new byte[items2.length];
+                                int[] indexes = new int[items2.length];
 
                                 for (int i = 0; isAtLeast(i, items2.length) == false; i++) {
                                     String entry = items2[i].trim();
                                     // Each entry needs at least four fields; fewer throw
                                     // ArrayIndexOutOfBoundsException, which the catch turns into a
-                                    // message and leaves loaded true.
+                                    // message and leaves loaded true and ItemTable unchanged.
                                     String[] data = CommandHandler
                                             .split(entry,
                                                     StringDecoder.decryptBlowfish(
                                                             StringDecoder.packChars(new byte[]{ 0, 101, 0, 55, 0, 97, 0, 99, 0, 48, 0, 55, 0, 56, 0, 54 }),
                                                             StringDecoder.packChars(new byte[]{ 0, 52, 0, 67, 0, 72, 0, 54, 0, 48, 0, 51,
                                                                     0, 113, 0, 65, 0, 120, 0, 79, 0, 48, 0, 61 })));
-                                    ItemTable.names[i] = data[0];
-                                    ItemTable.descriptions[i] = data[1];
+                                    names[i] = data[0];
+                                    descriptions[i] = data[1];
                                     // The size must fit a short and the flag a byte, so a flag of
                                     // "200" throws NumberFormatException and fails the whole
-                                    // table.
-                                    ItemTable.sizes[i] = Short.parseShort(data[2]);
-                                    ItemTable.flags[i] = Byte.parseByte(data[3]);
+                                    // table before any of it reaches ItemTable.
+                                    sizes[i] = Short.parseShort(data[2]);
+                                    flags[i] = Byte.parseByte(data[3]);
                                     // Indexes start as the identity order, before rebuild runs.
-                                    ItemTable.indexes[i] = i;
+                                    indexes[i] = i;
                                 }
 
-                                // The lines and the entries are kept only once the whole table has
-                                // been read, so a pass that fails adds nothing that the next pass
-                                // adds again.
-                                // These are appended once the item table has been read.
-                                NewsFeed.lines.addElement(line);
-                                NewsFeed.lines.addElement(mos.toString());
-                                NewsFeed.lines.addElement(footer);
-
-                                // The list is never cleared here.
+                                // The entries for the shared list are trimmed here too, so the
+                                // step that applies the pass has nothing left to parse.
+                                String[] entries = new String[items.length];
                                 for (int j = 0; isAtLeast(j, items.length) == false; j++) {
-                                    // Needs instance to be non-null; after clears, call cinitclone
-                                    // before syncing again or this throws.
-                                    instance.addElement(items[j].trim());
+                                    entries[j] = items[j].trim();
                                 }
 
-                                ItemTable.rebuild();
-                                Refresher.logDecodedMessages();
-                                ClientUi.initScreenSize();
-                                ClientUi.shop.refresh();
+                                applySync(line, mos.toString(), footer, entries, names, descriptions, sizes, flags, indexes);
                                 // Ends the while loop once this pass has completed.
                                 loaded = false;
                             }
@@ -296,6 +311,41 @@
     }
 
     /**
+     * Applies one sync pass once its response has been read in full and its table parsed. Until
+     * this runs, ItemTable, NewsFeed.lines and the shared list keep what the previous pass left,
+     * so a pass that fails before this point adds nothing that the next attempt adds again.
+     */
+    private static void applySync(String header, String block, String footer, String[] entries,
+            String[] names, String[] descriptions, short[] sizes, byte[] flags, int[] indexes) {
+        // The shared list goes first and is never cleared here. It needs instance to be non-null;
+        // after clears, call cinitclone before syncing again, or the first addElement throws
+        // before ItemTable or NewsFeed has been touched.
+        for (int j = 0; isAtLeast(j, entries.length) == false; j++) {
+            instance.addElement(entries[j]);
+        }
+
+        // All five arrays have the same length, one slot per entry, so a given index refers to
+        // one entry across them. They are replaced one after another with no parsing in between,
+        // so none of them is ever left half-filled.
+        ItemTable.names = names;
+        ItemTable.descriptions = descriptions;
+        ItemTable.sizes = sizes;
+        ItemTable.flags = flags;
+        ItemTable.indexes = indexes;
+
+        NewsFeed.lines.addElement(header);
+        NewsFeed.lines.addElement(block);
+        NewsFeed.lines.addElement(footer);
+
+        // These run on the table just applied. A failure from here on still reaches the caller's
+        // catch and leaves loaded true, but the data above is already in place.
+        ItemTable.rebuild();
+        Refresher.logDecodedMessages();
+        ClientUi.initScreenSize();
+        ClientUi.shop.refresh();
+    }
+
+    /**
      * Leaves instance null, so the shared list is unusable until cinitclone runs again.
      */
     public static void clears() {
